Reading a stream into a byte array always starts from a 128-byte chunk and grows from there, even when the caller already knows how long the input is, such as a file whose length is known. A 300-byte input therefore allocates three arrays and joins them, and large known-size inputs go through many chunks and a final copy. I want a variant of readAllBytes that takes the expected length. An accurate hint should cost one allocation. A wrong hint must still give the right bytes: a short stream is trimmed and a longer stream is read to the end. The existing method must behave exactly as it does now.

Today readAllBytes builds an ArrayDeque of chunks. The first chunk's size comes from `Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2))`, which is always 128. Each full chunk multiplies the capacity by 4 while it is below 4096, and by 2 after that. At end of stream, concatChunks joins everything into an array of exactly totalBytes. The only shortcut is in concatChunks, where a first chunk whose length already equals the total is returned as it is. No caller can reach that shortcut with a known size, because the first chunk is fixed at 128 bytes. The zero passed to highestOneBit reads like a slot for the number of bytes already in hand, but nothing ever fills it.

Take a 300-byte stream. At present it fills a 128-byte chunk, then a 512-byte chunk with 172 bytes, hits -1, and copies both into a new 300-byte array. That is three allocations and two copies for data whose length could have been known up front.

I want a second public method, readAllBytes(InputStream, long expectedSize). It allocates exactly expectedSize bytes and fills it with the usual read loop. If that read loop hits -1 first, the stream was shorter than announced, and Arrays.copyOf trims the array to the bytes filled. If the array fills completely, one more is.read() decides the rest. A -1 means the hint was exact and the array is returned untouched, so the same 300-byte stream with a hint of 300 costs one allocation and no join. Any other value means the stream runs longer than the hint.

For the longer case I do not want a second copy of the chunk loop. I take the loop out of readAllBytes into a private readChunks that accepts the deque and the count already read. The old readAllBytes becomes a call with an empty deque and zero, which is exactly its current state. The sized method seeds the deque with its full array plus a one-byte chunk holding the byte it just read, and passes `bytes.length + 1`. concatChunks already handles this: the first chunk is shorter than the total, so it is widened with copyOf and the later chunks fill the tail. That works even when the first chunk is empty because the hint was 0. The starting capacity is now computed from the bytes already read, using `Integer.highestOneBit(totalBytes) * 2L`. With zero this still gives 128, so the no-hint path keeps its sizes exactly. The multiplication is done in long because highestOneBit of a total above 2^30 doubled would overflow int to a negative value, and the max with 128 would then quietly choose the smallest chunk.

I did consider an overload taking an int hint, or treating a hint above the limit as just a suggestion and falling back to chunked reading. File lengths come as long, so long is the natural type. A hint above 2147483639 cannot be honoured by a single array, and a stream that really is that long would hit the OutOfMemoryError anyway. So I throw OutOfMemoryError up front, and I reject a negative hint with IllegalArgumentException.

The limit also needs care in the overflow path. If the hint is exactly 2147483639 and another byte follows, then `bytes.length + 1` would exceed the limit. That case must raise the same OutOfMemoryError with the same message the chunked path uses, not reach readChunks. When readChunks starts with totalBytes above the limit, its while loop does not run and it goes straight to the final is.read() check. That path is not correct, because with no further byte it returns only the first 2147483639 bytes and drops the extra one, so the explicit check is needed and never builds a chunk it cannot use.

Now a wrong hint. With 300 bytes and a hint of 299, the 299-byte array fills and the next read returns a byte. The deque holds chunks of 299 and 1 with a total of 300. The first new chunk is highestOneBit(300) = 256 doubled, which is 512. It gets -1 immediately, and concatChunks(chunks, 300) copies the 299 bytes and then the one byte into a 300-byte result. With a hint of 400, the read loop sees -1 after 300 bytes and returns a 300-byte copy.

The class header comment describes only the chunked reader, so I extend it to mention the sized variant and how it handles a short or longer stream. The comment that explained the 128-byte first chunk through highestOneBit(0) becomes false once the argument is a variable, so I rewrite it to state the general rule. The comments about trimming a partly filled last chunk and about a stream of exactly the limit size still hold as written.

Tests should pin down several cases. An exact hint must return an array of the expected length and the exact content. A short stream with a larger hint must come back trimmed. A stream longer than the hint, including a hint of 0, must come back whole and in order. A negative hint must raise IllegalArgumentException, and a hint above the limit must raise OutOfMemoryError. The no-hint readAllBytes must still return a zero-length array for an empty stream and the same bytes as before for inputs that cross the 128, 512 and 8192 chunk boundaries.

@@ -1,7 +1,9 @@
 /*
  * Reads a whole stream into one byte array by filling growing chunks and then joining them.
  * Reading stops at end of stream or at 2147483639 bytes (Integer.MAX_VALUE - 8), and a stream
- * longer than that raises OutOfMemoryError instead of being cut short.
+ * longer than that raises OutOfMemoryError instead of being cut short. When the length is known
+ * in advance, a single array of that length is filled first; a stream shorter than expected is
+ * trimmed and a longer one is read on in growing chunks.
  */
 package app.io.bytes;
 
@@ -39,11 +41,54 @@
     }
 
     public static byte[] readAllBytes(InputStream is) throws IOException {
-        ArrayDeque<byte[]> chunks = new ArrayDeque<>(20);
-        // Integer.highestOneBit(0) is 0, so the first chunk holds max(128, 0) = 128 bytes, capped
-        // at 8192.
-        int capacity = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
-        int totalBytes = 0;
+        return readChunks(is, new ArrayDeque<byte[]>(20), 0);
+    }
+
+    /**
+     * Reads a whole stream that is expected to hold expectedSize bytes, for example a file whose
+     * length is known. An array of exactly that size is filled first, so an accurate hint costs a
+     * single allocation and no join. If the stream ends early only the bytes read are returned;
+     * if it runs longer, reading goes on in growing chunks under the same limit as
+     * readAllBytes(InputStream). A negative hint raises IllegalArgumentException and a hint above
+     * the limit raises OutOfMemoryError.
+     */
+    public static byte[] readAllBytes(InputStream is, long expectedSize) throws IOException {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize must be non-negative but was: " + expectedSize);
+        }
+        if (expectedSize > 2147483639) {
+            throw new OutOfMemoryError(expectedSize + " bytes is too large to fit in a byte array");
+        }
+        byte[] bytes = new byte[(int) expectedSize];
+        int filled = 0;
+        while (filled < bytes.length) {
+            int read = is.read(bytes, filled, bytes.length - filled);
+            if (read == -1) {
+                // the stream was shorter than announced: keep only what arrived
+                return Arrays.copyOf(bytes, filled);
+            }
+            filled += read;
+        }
+        int next = is.read();
+        if (next == -1) {
+            return bytes;
+        }
+        if (bytes.length == 2147483639) {
+            throw new OutOfMemoryError("input is too large to fit in a byte array");
+        }
+        // the stream is longer than announced: keep the full array and the extra byte as the
+        // first chunks and continue in growing chunks
+        ArrayDeque<byte[]> chunks = new ArrayDeque<>(22);
+        chunks.add(bytes);
+        chunks.add(new byte[] {(byte) next});
+        return readChunks(is, chunks, bytes.length + 1);
+    }
+
+    private static byte[] readChunks(InputStream is, ArrayDeque<byte[]> chunks, int totalBytes)
+            throws IOException {
+        // The first new chunk holds about twice the bytes already read, at least 128 and at most
+        // 8192, so with nothing read yet it holds 128 bytes.
+        int capacity = (int) Math.min(8192, Math.max(128, Integer.highestOneBit(totalBytes) * 2L));
         while (totalBytes < 2147483639) {
             int remaining = 2147483639 - totalBytes;
             int chunkSize = Math.min(capacity, remaining);
